The CDL subset of a module container drifts away from the container's own module list. The list is a live view of what the caller supplied, yet the subset is frozen at the first request, so modules added, removed or moved on or off the CDL afterwards are missed by getCdlModules and getCdlModule. The returned subset can also be modified by any caller, which silently alters later lookups. The subset should always reflect the current module list, including through a list object obtained earlier, and should reject modification. Repeated requests should still return the same list object.

The container makes a clear promise about its main list. The constructor wraps the given list instead of copying it, and the comment there says that later changes to the caller's list still show through. The CDL subset does not keep that promise. The first call to getCdlModules stores a new ArrayList in cdlModules, walks the modules, copies those whose isOnCdl is true into it, and every later call returns that stored list before looking at modules again. From then on the two halves of one object can disagree.

A small example shows it. Suppose the caller's list holds module A with node address 16, on the CDL, and module B with node address 33, off it. The first getCdlModules call gives a list with just A. The caller then adds module C with node address 48, on the CDL. Under the present lines, getCdlModules still gives only A, and the loop in getCdlModule(48) never reaches C, although C is in the wrapped list. With the subset derived on reading, the same calls give A and C, and getCdlModule(48) returns C.

The timing makes this worse than ordinary staleness. If anything asks for the CDL modules while the caller's list is still empty, an empty ArrayList is stored, and it is not null, so it is returned from then on however many modules arrive later. The result depends on who asked first. ModuleGroup and Section both build the container from a list they pass in; whether either of them changes that list afterwards still has to be checked, but the constructor comment openly allows it.

The second weakness has the same root. The stored ArrayList is the very object handed to callers, and getCdlModule searches it too. If somebody calls clear() on the result in the example, the cache is emptied, and getCdlModule(16) no longer finds A even though nothing happened to the module list. The main list is wrapped with Collections.unmodifiableList, so it is odd for its subset to be open to such damage. After the change, clear() on that non-empty subset throws UnsupportedOperationException and A is still found.

The smallest fix would be to drop the field and filter into a fresh list on each call. That cures the lookup, but it breaks the documented behaviour that later calls return the same list object, and a list somebody already holds would still go stale. Another option is to keep the cache and detect changes by comparing the source with a remembered copy. That costs a full pass anyway, and it misses a module whose isOnCdl answer changes while the list itself stays the same.

So I make the subset a view, as the main list already is. A private nested class, CdlModuleView, extends AbstractList and holds only the source list. Each read goes through one helper that filters the source as it stands at that moment. AbstractList refuses add, set and remove by default, and the helper wraps its result as unmodifiable, so the iterators refuse changes as well. Equality and hashing of the returned list still follow the usual list contract, which matters to anyone comparing it with an ordinary list.

Extending AbstractList needs only get and size, but the inherited iterators call those at every step, and here each such call would filter the whole source again. I therefore override iterator and listIterator to filter once and walk that result. The inherited no-argument listIterator, and with it indexOf, goes through the overridden listIterator, and contains goes through the overridden iterator, so those need nothing more. An indexed loop calling size and get does still filter on each call; that is acceptable for a list of vehicle modules, which is probably short, and getCdlModule itself uses a for-each loop.

Walking a filtered result also keeps one useful property of the present code. Today a caller can loop over the CDL modules and change the underlying module list inside the loop without disturbing the iteration, because the loop runs over a copy. An iterator sitting directly on the source would usually fail with ConcurrentModificationException in that situation. With the helper, a running loop finishes over what matched when it began, and the next read picks up the change.

The view has to be created lazily, or at least after the constructor body. A field initialiser would run before modules is assigned there and would bind the view to the default empty list for good. I keep the cdlModules field with its name and type and fill it on the first request, so the same object comes back each time. As a side benefit the field no longer points at a half-filled list while the filter loop runs, because the view holds no elements of its own. I do not claim more than that for threads: the source list is no safer to modify concurrently than before.

The visible costs are plain. Every CDL lookup now filters the module list instead of scanning a ready subset, which is a linear pass and a small allocation. A caller that kept the returned list as a snapshot will now see it move, and one that sorted or trimmed it in place will get an exception and must copy it first. Callers of getCdlModules should be checked for that before this goes in.

Several comments become false and have to move with the code. The file header says the subset is filtered on first request and cached, the getCdlModules comment says it is built once, and the hashCode comment speaks of a cached CDL list. The reason given there for leaving the subset out of the hash still holds, since it is derived from the module list, so only the wording changes and equality stays on modules alone.

Tests should pin the behaviour from the outside. One requests the subset, adds a CDL module to the list passed in, and expects both the list already held and getCdlModule to see it; a matching case removes one. Another starts from an empty list, asks early, then fills it. Others check that two calls return the same object, that source order is kept, that add and an iterator's remove throw, and that a null list still gives an empty subset.

@@ -1,7 +1,7 @@
 /*
  * Holds a read-only view of a module list given by JSON and answers lookups by node address over
- * it. The CDL subset is filtered from that list on first request and cached, and getCdlModule
- * searches the cached subset.
+ * it. The CDL subset is a read-only view that filters that list each time it is read, and
+ * getCdlModule searches that view.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -9,9 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -25,13 +28,18 @@
      * Defaults to an immutable empty list so lookups still work when JSON had no modules.
      */
     private List<Module> modules = Collections.emptyList();
+
+    /**
+     * View over the module list, created on first request because the constructor may still replace
+     * the default list; null until then.
+     */
     private List<Module> cdlModules;
 
     @JsonCreator
     ModuleContainerImpl(@JsonProperty("modules") List<Module> modules) {
         if (modules!=null) {
             // Wraps rather than copies the given list, so later changes to the caller's list still
-            // show through this view.
+            // show through this view, and through the CDL view filtered from it.
             this.modules = Collections.unmodifiableList(modules);
         }
     }
@@ -57,26 +65,21 @@
     }
 
     /**
-     * Built once from the modules whose isOnCdl is true and cached; later calls return the same
-     * list object.
+     * Read-only view of the modules whose isOnCdl is true, in module list order. It follows later
+     * changes to the module list, and later calls return the same list object. Callers that need
+     * a fixed or modifiable list must copy it.
      */
     @Override
     public List<Module> getCdlModules() {
-        if (cdlModules != null) {
-            return cdlModules;
+        if (cdlModules == null) {
+            cdlModules = new CdlModuleView(modules);
         }
-
-        cdlModules = new ArrayList<>();
-
-        for (Module module : modules) {
-            if (module.isOnCdl()) {
-                cdlModules.add(module);
-            }
-        }
-
         return cdlModules;
     }
 
+    /**
+     * Linear scan over the modules that are on the CDL at the time of the call.
+     */
     @Override
     public Module getCdlModule(int nodeAddress) {
         for (Module module : getCdlModules()) {
@@ -89,8 +92,8 @@
     
 
     /**
-     * Hashes only the module list, matching equals; the cached CDL list is left out because it is
-     * derived from that list.
+     * Hashes only the module list, matching equals; the CDL view is left out because it is derived
+     * from that list.
      */
     @Override
     public int hashCode() {
@@ -109,4 +112,50 @@
             .append(modules, other.modules)
             .isEquals();
     }
+
+    /**
+     * Read-only list of the modules in a source list whose isOnCdl is true. It stores no modules
+     * itself; every read filters the source as it stands at that moment.
+     */
+    private static final class CdlModuleView extends AbstractList<Module> {
+
+        private final List<Module> source;
+
+        CdlModuleView(List<Module> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Module get(int index) {
+            return currentMatches().get(index);
+        }
+
+        @Override
+        public int size() {
+            return currentMatches().size();
+        }
+
+        /**
+         * Filters once per traversal; the inherited iterators would filter again at every step.
+         */
+        @Override
+        public Iterator<Module> iterator() {
+            return currentMatches().iterator();
+        }
+
+        @Override
+        public ListIterator<Module> listIterator(int index) {
+            return currentMatches().listIterator(index);
+        }
+
+        private List<Module> currentMatches() {
+            List<Module> matches = new ArrayList<>();
+            for (Module module : source) {
+                if (module.isOnCdl()) {
+                    matches.add(module);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
